When the admission probability home page is already open in the task and it is launched again with a preselected school, the new school is ignored. The page keeps showing the school it had before, and the start button keeps using it. This happens because the cid and college_name extras are only read when the page is first created.

A later launch that carries a cid should select that school, just as a first launch does. Launches without a cid, such as the page bringing itself forward from its own event handlers, should keep the school that is already selected.

The only place this page reads its launch extras is initData. It takes the cid string extra. If the extra is not empty, it builds a Univ from that cid and the college_name extra, stores it in the univ field and calls showSelectedUniv to put the name into tvSchool. Before that it refreshes the history and loads suggestions, and after it shows the origin dialog. initData belongs to the creation path of the base activity, so it probably runs once per instance.

The page is opened from outside through the component launcher, which starts ProbMainActivity with a data payload. That payload is probably where the cid and college_name extras come from, since initData reads exactly those keys.

The page also starts itself. Both the ProbUnivChooseEvent handler and the BatchChangeEvent handler call IntentUtil.startActivity with ProbMainActivity.class, and the comment says this "brings this page forward". That only makes sense if the launch mode reuses the existing instance rather than stacking a second copy. So a second external launch with a cid most likely reaches the running instance through onNewIntent.

This file does not override onNewIntent. The new intent is therefore dropped: it is never handed to setIntent and its extras are never read. If the user has school A (cid "101") selected and another part of the app opens the probability home with cid "202" and college_name "B", the label still reads A. Tapping start calls startProb with the Univ for "101". The caller asked for B and silently gets A, and getIntent() also keeps returning the stale first intent.

The fix is to treat a reused launch the same way as a first launch, as far as the school goes. I will move the extra-reading logic out of initData into a small private method that takes an Intent. It will read cid, return without touching anything when cid is empty, and otherwise build the Univ with the cid and college_name and call showSelectedUniv. initData will call it with getIntent(). A new onNewIntent override will call super, then setIntent with the new intent, then the same method.

I am sharing one method rather than copying the block into onNewIntent so the two paths cannot drift. The comment on the ProbUnivChooseEvent handler already points out that the intent path differs from the event path in not copying type_id. A second copy of the intent path would only add a third variant.

I am not changing what the intent path builds. It still sets only cid and name. Reading a type_id extra would mean inventing a key that the launcher may not send.

The empty-cid rule needs care, because it now serves two situations. On first creation univ starts out null, so "leave it alone when there is no cid" is the same as today's "leaves univ null". That keeps the first-load behaviour identical.

On a reused launch, leaving univ alone is exactly what the page's own bring-forward calls need. In the ProbUnivChooseEvent handler, IntentUtil.startActivity runs first and the new Univ is assigned right after it. The resulting onNewIntent is delivered later and carries no cid, so it must not clear or replace the school just set from the event. Likewise, the BatchChangeEvent handler sets univ to null after its startActivity call. The no-cid onNewIntent then leaves it null, which keeps the label empty as that handler intends.

If the method cleared univ whenever cid was missing, the ProbUnivChooseEvent path would break. Someone picks school C from search, the handler shows C, and then the deferred onNewIntent wipes it. So "no cid means no change" is the only rule that works for both handlers.

I am deliberately keeping showOriginDialog, refreshHistoryList and loadUnivs out of onNewIntent. Its comment says the dialog runs on every load of the page with ORIGIN_PRO. A reuse is not a load, and showing the dialog each time an event brings the page forward would pop it up after every school pick and every batch change.

The history list is already kept current by the ProbUnivCheckEvent handler and by the clear and delete actions. The suggestion list has its own refresh link. I will reword the comment before showOriginDialog so it says a reuse through onNewIntent does not show it again.

Calling setIntent matters beyond this change. Any later getIntent() on the instance, in this class or probably in the base activity, should see the launch that actually brought the page up rather than the original one. The override calls super first so whatever the base classes do with new intents still happens.

A couple of comments have to follow the move. The ProbUnivChooseEvent handler compares itself with "the intent path in initData", which will now live in the helper. The BatchChangeEvent comment should say that its bring-forward intent has no cid, so the school stays dropped. The only new import is android.content.Intent, next to the existing Context import.

For callers, the first launch behaves exactly as before. The only visible difference is that a reused launch carrying a cid now replaces the selected school and updates tvSchool. The component launcher call and the test that fetches the current ProbMainActivity keep compiling and working unchanged.

Taking the earlier example again, with A ("101") selected and a launch carrying cid "202" and name "B", the label now reads B and startProb receives a Univ with cid "202". A launch with no extras leaves A in place.

A test should pin down three things. First, launching twice, the second time with a cid, updates the school label and the Univ passed by the start button. Second, a launch without a cid after a school has been chosen keeps that school. Third, after a ProbUnivChooseEvent the label still shows the event's school once the self-launch has been delivered.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_prob.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,7 +179,8 @@
         // mode, so delivery to the lower-priority card stops.
         EventBus.getDefault().cancelEventDelivery(event);
         IntentUtil.startActivity(ProbMainActivity.this, ProbMainActivity.class);
-        // Unlike the intent path in initData, this also copies type_id from the event.
+        // Unlike the intent path in applySchoolFromIntent, this also copies type_id from the
+        // event. The bring-forward intent above carries no cid, so its onNewIntent keeps this univ.
         univ = new Univ();
         univ.setCid(event.getCid());
         univ.setName(event.getName());
@@ -189,7 +191,8 @@
     @Subscribe
     public void eventbus(BatchChangeEvent event) {
         // Changing the batch brings this page forward and drops the selected school, so the label
-        // empties and the start button passes null until a school is picked again.
+        // empties and the start button passes null until a school is picked again. The intent
+        // that brings the page forward carries no cid, so onNewIntent leaves univ null.
         IntentUtil.startActivity(ProbMainActivity.this, ProbMainActivity.class);
         univ = null;
         showSelectedUniv();
@@ -204,18 +207,37 @@
     protected void initData() {
         refreshHistoryList();
         loadUnivs();
-        // A cid extra preselects a school with the college_name extra as its label; an empty or
-        // missing cid leaves univ null.
-        String cid = getIntent().getStringExtra("cid");
-        if (!TextUtils.isEmpty(cid)) {
-            String college_name = getIntent().getStringExtra("college_name");
-            univ = new Univ();
-            univ.setCid(cid);
-            univ.setName(college_name);
-            showSelectedUniv();
+        // A cid extra preselects a school; on first load an empty or missing cid leaves univ null.
+        applySchoolFromIntent(getIntent());
+        // Runs on every load of the page with ORIGIN_PRO and no extra argument; a later launch
+        // that reuses the page through onNewIntent does not show it again.
+        BatchFunctionUtil.showOriginDialog(this, Constants.OriginType.ORIGIN_PRO, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this page arrives here instead of through initData; it becomes the
+        // current intent and its cid selects a school the same way. A launch without cid, such as
+        // the event handlers bringing the page forward, keeps the school already selected.
+        setIntent(intent);
+        applySchoolFromIntent(intent);
+    }
+
+    /**
+     * Selects the school named by the cid extra of intent, with the college_name extra as its
+     * label; an empty or missing cid leaves univ as it is.
+     */
+    private void applySchoolFromIntent(Intent intent) {
+        String cid = intent.getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return;
         }
-        // Runs on every load of the page with ORIGIN_PRO and no extra argument.
-        BatchFunctionUtil.showOriginDialog(this, Constants.OriginType.ORIGIN_PRO, null);
+        String college_name = intent.getStringExtra("college_name");
+        univ = new Univ();
+        univ.setCid(cid);
+        univ.setName(college_name);
+        showSelectedUniv();
     }
 
 
